Turning on drive mode is meant to make the album grid denser, but the grid ignores it. The column count comes from the list width alone, with a floor of three columns. Drive mode should guarantee at least four columns, with cells resized to match.

After the first layout, the span count comes only from computeColumnCount. It fits 110dp cells with 5dp spacing into the list width and never goes below three columns. checkDriveModeChange rereads the drive_mode preference on resume and recomputes the count when the flag flips. Because computeColumnCount never looks at driveMode, the flip always gives the same count as before. appliedColumnCount then equals columnCount, and nothing changes on screen. initViews does have a branch that picks 4 columns in drive mode. That branch runs only when columnCount is below 3, and columnCount starts at 3, so drive mode has no effect anywhere.

The natural place for the rule is the floor inside computeColumnCount. It already handles the minimum, and both the first-layout listener and checkDriveModeChange call it. Raising the minimum to 4 when driveMode is set covers startup and later flips in one spot. I prefer this to reviving the initViews branch, which only sets a provisional span count that the layout listener replaces anyway. Wide lists that already fit more than four columns are left as they are, so the flag only raises the floor.

A different column count also changes the cell size. The global layout listener is the only code that writes the stored albumHeight (screenWidth / columnCount) and calls udpateAlbumHeight, and it runs once. So when checkDriveModeChange gets a new count, it must also store the new square height and reload it before the full redraw. Otherwise four columns would keep the old three-column cell height. I skip that step while screenWidth is 0, where the division would produce a zero height.

Take a 1080 px list at density 3 with no padding. The cells are 330 px and the spacing 15 px, so (1080+15)/345 truncates to 3. Today that gives 3 columns in both modes, with cell height 360. With the change, drive mode gives 4 columns and cell height 270, and normal mode still gives 3 and 360. Take a 2000 px list at density 2. It gives (2000+10)/230, truncated to 8, in both modes, so flipping the flag leaves the span count unchanged there. A test should pin down both widths in both modes.

@@ -214,6 +214,14 @@
 			columnCount = computeColumnCount();
 			layoutManager.setSpanCount(columnCount);
 			if (appliedColumnCount != columnCount) {
+				// Cells stay square, so the stored height follows the new span count before the
+				// redraw.
+				if (screenWidth > 0) {
+					int targetHeight = screenWidth / columnCount;
+					ShareprefenceTool.getInstance().setIntSharedPreference("albumHeight",
+							targetHeight, activity);
+					mAdapter.udpateAlbumHeight();
+				}
 				mAdapter.notifyDataSetChanged(true);
 				appliedColumnCount = columnCount;
 			}
@@ -227,14 +235,15 @@
 	 * 3.
 	 */
 	private int computeColumnCount(){
-		// Items are 110dp wide with 5dp spacing; fit as many as the list width allows, at least 3.
+		// Items are 110dp wide with 5dp spacing; fit as many as the list width allows, at least 3,
+		// or at least 4 in drive mode.
 		DisplayMetrics displayMetrics = SydaVikApplication.getInstance().getResources().getDisplayMetrics();
 		float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, displayMetrics);
 		float paddingW = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
 		int left = recyclerView.getPaddingLeft();
 		int right = recyclerView.getPaddingRight();
 		int count = (int) ((screenWidth - left - right + paddingW)/(width+paddingW));
-		int min = 3;
+		int min = driveMode ? 4 : 3;
 		if (count < min) {
 			count  = min;
 		}
